MegaphoneAdapter spells out two jobs inside its binding callbacks. onBindPropertyChanged copies every MegaphoneRow field into a Param in place, and bindView declares a whole anonymous listener that holds the entire Param although it only uses the id. Both callbacks are longer than their own work needs, and the rule about when the listener field is read sits far from that field.

Please simplify the two callbacks so that each reads as one short step, with the item mapping and the tap forwarding each having a clear home. Callers must notice no difference: same items, same ids, same handling of null and late-assigned listeners.

The adapter has two translations to make. One goes from a MegaphoneRow to a Param, and the other goes from a tap on a MegaphoneLineView to a call on the adapter's own MegaphoneListener. Both are currently written inline in the framework callbacks. The body of onBindPropertyChanged is a nine-line map block that is mostly named constructor arguments, and bindView ends with an anonymous object that overrides onAction and onDismiss.

Neither piece is wrong, but each hides what its callback decides. The only decision in onBindPropertyChanged is that params is rebuilt from megaphones and becomes null when megaphones is null. The only decision in bindView is which Param belongs to the position and that the view receives it with a listener. A reader has to get past the field copying and the two overrides to see that.

The mapping belongs with Param. Param declares the fields, so knowledge of which row property fills which field is easiest to check next to that declaration, for example that title comes from label. I therefore want a factory in Param's companion object that takes the row and an ArtworkConfig. The config has to be an argument because the companion has no access to the adapter's entityImageRequestConfig. A private method on the adapter would avoid that argument, but it would leave the field list in the adapter, away from the class it describes.

For the taps I prefer a named private inner class to the anonymous object. It has to be inner because it must reach the adapter's listener property. It takes only the id as its constructor argument, whereas the anonymous object captures megaphoneParam and so keeps the title, contents and image request reachable for as long as the view holds the listener. That is a small gain, but it also states plainly that the id is all the forwarding needs.

I considered a single listener shared by all views, since a new one is created on every bind. That does not work with the present contract: onAction and onDismiss take no arguments, so a shared object could not tell which item was tapped. Changing MegaphoneLineView.MegaphoneListener to pass an id would reach beyond this class for no gain in behaviour. One listener per bind stays.

The detail most easily broken here is when the listener property is read. The anonymous object evaluates listener inside onAction and onDismiss, so a listener assigned after binding still receives taps. If the new class took the MegaphoneListener as a constructor argument, it would freeze whatever value was set at bind time, possibly null. The inner class must keep reading the adapter's property in each method. I also want the comment about this on the listener property itself, because whoever assigns it is the person who needs the guarantee.

Take a megaphones list with one row whose id is "m1", label is "Hello", contents is "World" and isUnread is true. The present map block yields one Param with id "m1", title "Hello", contents "World", isUnread true, and an image request from EntityImageRequest.from with that row and entityImageRequestConfig. With the factory, the same row and the same config go to the same EntityImageRequest.from call, and the four other fields are copied from the same properties. The resulting params list is the same. With megaphones set to null, the safe call skips the map in both forms, so params is null; with an empty list it is an empty list.

For the tap path, suppose the Param with id "m1" is bound while listener is null, and a listener is assigned afterwards. A tap on the action control runs onAction, which at present reads the newly assigned listener and calls onMegaphoneOpen("m1"). The inner class holds "m1", reads the same property at that moment and makes the same call. A dismiss goes to onMegaphoneDelete("m1") in the same way. If listener is still null when the tap happens, the safe call does nothing in either form.

The surface that other code relies on does not move. NotificationPager constructs the adapter with a config and assigns an implementation of MegaphoneAdapter.MegaphoneListener to listener, and both keep their names and types. Param's constructor and Param.diffCallback also stay as they are, and the equality comparison in areContentsTheSame still sees the same field values. The factory is an extra member, and the inner class is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The remark that each image request uses the constructor's config would sit on a method that no longer builds requests, so it moves to the factory and refers to the factory's own parameter. The overview at the top should say where the mapping and the forwarding now happen. The comment about the early return in bindView remains true and needs nothing.

A test should pin the two translations rather than their shape. One case sets megaphones, triggers the binding and checks every field of the resulting Param, with label and contents given different values so that a swap would show. Another covers null megaphones. For taps, a case should bind first, assign the listener second, and then check that the action reaches onMegaphoneOpen and the dismiss reaches onMegaphoneDelete, each with the bound id. The tap case probably needs a fake or mocked MegaphoneLineView to capture what setListener receives.

@@ -1,8 +1,8 @@
 /*
- * Turns megaphone rows into list items: when onBindPropertyChanged runs, it maps megaphones to
- * Param values. params holds these with a diff callback keyed on id, and bindView gives each Param
- * to a MegaphoneLineView together with a listener for that item. A tap on an item's action or
- * dismiss control reaches the adapter's MegaphoneListener with that item's id.
+ * Turns megaphone rows into list items: when onBindPropertyChanged runs, Param.from maps each of
+ * the megaphones to a Param. params holds these with a diff callback keyed on id, and bindView
+ * gives each Param to a MegaphoneLineView together with a LineListener for that item, which passes
+ * a tap on the item's action or dismiss control to the adapter's MegaphoneListener with its id.
  */
 package app.listener
 
@@ -24,24 +24,20 @@
     var params: List<Param>? by listItemProperty(null, Param.diffCallback)
     var megaphones: List<MegaphoneRow>? by observeValue(null)
 
+    /**
+     * Read when a tap happens, not at bind time, so a listener assigned after binding still
+     * receives the ids.
+     */
     var listener: MegaphoneListener? = null
 
     override fun getViewType(): Int = R.layout.megaphone_line_view
 
     /**
      * Rebuilds the whole list from megaphones each time it runs, so a null megaphones list also
-     * makes params null. Each image request is built with the config passed to the constructor.
+     * makes params null.
      */
     override fun onBindPropertyChanged() {
-        params = megaphones?.map {
-            Param(
-                id = it.id,
-                title = it.label,
-                contents = it.contents,
-                isUnread = it.isUnread,
-                entityImageRequest = EntityImageRequest.from(it, entityImageRequestConfig)
-            )
-        }
+        params = megaphones?.map { Param.from(it, entityImageRequestConfig) }
     }
 
     override fun getItemCount(): Int = params?.size ?: 0
@@ -59,17 +55,7 @@
         // whatever it showed before.
         val megaphoneParam = params?.getOrNull(position) ?: return
         view.setParam(megaphoneParam)
-        // The listener field is read when a tap happens, not at bind time, so a listener assigned
-        // after binding still receives the ids.
-        view.setListener(object : MegaphoneLineView.MegaphoneListener {
-            override fun onAction() {
-                listener?.onMegaphoneOpen(megaphoneParam.id)
-            }
-
-            override fun onDismiss() {
-                listener?.onMegaphoneDelete(megaphoneParam.id)
-            }
-        })
+        view.setListener(LineListener(megaphoneParam.id))
     }
 
     internal interface MegaphoneListener {
@@ -77,6 +63,22 @@
         fun onMegaphoneOpen(id: String)
 
         fun onMegaphoneDelete(id: String)
+    }
+
+    /**
+     * Passes taps on one bound item to the adapter's listener, with the id of that item.
+     */
+    private inner class LineListener(
+        private val megaphoneId: String
+    ) : MegaphoneLineView.MegaphoneListener {
+
+        override fun onAction() {
+            listener?.onMegaphoneOpen(megaphoneId)
+        }
+
+        override fun onDismiss() {
+            listener?.onMegaphoneDelete(megaphoneId)
+        }
     }
 
     internal data class Param(
@@ -98,6 +100,19 @@
                 override fun areContentsTheSame(oldItem: Param, newItem: Param): Boolean =
                     oldItem == newItem
             }
+
+            /**
+             * Maps one megaphone to its list item. The image request is built with
+             * imageRequestConfig.
+             */
+            fun from(megaphone: MegaphoneRow, imageRequestConfig: ArtworkConfig): Param =
+                Param(
+                    id = megaphone.id,
+                    title = megaphone.label,
+                    contents = megaphone.contents,
+                    isUnread = megaphone.isUnread,
+                    entityImageRequest = EntityImageRequest.from(megaphone, imageRequestConfig)
+                )
         }
     }
 }
